The collect and follow states on the activity details screen are drawn in two places each. The details drawing and the collect request each set the collect label and check box with the same condition and texts. The details drawing and the follow request each set the follow label the same way. If the wording or the meaning of a flag changes, every copy has to be found and changed together, or the screen disagrees with itself after a tap. Each state should be drawn in one place, and the screen should look exactly as it does now.

The screen keeps two flags on mActivityInfo that drive visible controls. isCollection picks between "已收藏" and "收藏" on tvCollectionText and sets cbCollection. isAttention picks between "关注" and "已关注" on tvFollow. initDetails sets the collect controls next to a comment that explains the convention: 0 means already collected. The success callback in netcollection sets the same two controls again after the request returns. The follow label works the same way. initDetails sets it inside the sponsor branch, and the success callback in netFollow sets it again after flipping isAttention.

These copies are identical in meaning, but they are written slightly differently. One has "已收藏":"收藏" and the other "已收藏" : "收藏". That difference already shows they were typed twice rather than shared. Only the copies in initDetails carry the explanation of the flags. A reader who meets only the callback sees no hint that 0 means collected. If someone changes the label text or the condition in one spot, the first redraw after a tap shows one version and the next onStart reload shows the other.

I want one method that draws the collect state and one that draws the follow state. Each keeps the condition, the texts and the comment that explains the convention. initDetails and the two callbacks then call these methods. I am not merging the two toggles themselves. The collect callback also adjusts collectionNum and shows its own toasts. The follow callback picks its toast from the value before the flip. Both concern the request result, not the drawing, so they stay where they are. Only the lines that turn a flag into visible state move.

I also considered making initDetails the single drawing point and calling it from the callbacks. That would redraw the banner, the web content, the stars, the comment preview and the sponsor card on every tap. The web view would reload and the banner pager would reset, which is a visible change the task does not want. Small focused methods avoid that.

The helpers stay private. Nothing outside this class sets these labels, and nothing else needs to call them. The other screens only reach this class through startAction or by setting it as an intent target, and none of that changes. I add no null check inside the helpers. Each caller already runs only with a non-null mActivityInfo: initDetails returns early when it is null, and the callbacks read its fields directly before drawing. A guard would hide a state that cannot occur today.

Order stays as it is. In netcollection the load dialog is cancelled before the controls are redrawn, and the call replaces the two drawing lines at that same spot. In netFollow the label is drawn after the flip and before the dialog is cancelled, and the call takes that same position. In initDetails the collect state is drawn between the web content and the star rating, and the follow state is drawn after initSponsorView. Both keep their positions. The comments that sat beside the old lines move onto the helpers, so nothing they say becomes false.

Some concrete values show that behaviour does not change. With isCollection 0, tvCollectionText shows "已收藏" and cbCollection is checked, both before and after. With isCollection 1 it shows "收藏" and the box is unchecked. With isAttention 0 the follow label reads "关注". With isAttention 1, or any other non-zero value such as 2, it reads "已关注". That matches the old ternary, which tests only for 0.

A test can pin this down. Loading an ActivityInfo with isCollection 0 and one with isCollection 1 should give the texts and check states above. A successful collect request should then show the opposite state. The same pair of checks on tvFollow covers the follow path, including the label after a successful follow request starting from isAttention 0, which should read "已关注".

@@ -149,10 +149,7 @@
         LoadWebContentUtil.loadContent(wvDetails, mActivityInfo.activityContent);
 
 
-        // In this code isCollection 0 means already collected; netcollection keeps the same
-        // convention when it toggles.
-        tvCollectionText.setText(mActivityInfo.isCollection == 0 ? "已收藏":"收藏");
-        cbCollection.setChecked(mActivityInfo.isCollection == 0);
+        showCollectionState();
 
         int starNum = 0;
         try{
@@ -200,8 +197,7 @@
                 }
             });
             Sponsor.initSponsorView(viewSponsor,mActivityInfo.sponsor);
-            // isAttention 0 shows the follow label, and any other value shows the followed label.
-            tvFollow.setText(mActivityInfo.isAttention == 0 ? "关注" : "已关注");
+            showFollowState();
         }
 
         initFiled();
@@ -377,8 +373,7 @@
                 // The dialog is closed on both success and error, so a failed request doesn't
                 // leave it showing.
                 mLoadDialog.cancel();
-                tvCollectionText.setText(mActivityInfo.isCollection == 0 ? "已收藏" : "收藏");
-                cbCollection.setChecked(mActivityInfo.isCollection == 0);
+                showCollectionState();
             }
 
             @Override
@@ -398,7 +393,7 @@
                 // reports an unfollow.
                 showToast(mActivityInfo.isAttention == 0 ? "关注成功" : "取消关注成功");
                 mActivityInfo.isAttention = mActivityInfo.isAttention == 1 ? 0 :1;
-                tvFollow.setText(mActivityInfo.isAttention == 0 ? "关注" : "已关注");
+                showFollowState();
                 mLoadDialog.cancel();
             }
 
@@ -408,4 +403,20 @@
             }
         });
     }
+    /**
+     * Draws the collect label and check box from mActivityInfo.isCollection. In this code
+     * isCollection 0 means already collected; netcollection keeps the same convention when it
+     * toggles.
+     */
+    private void showCollectionState(){
+        tvCollectionText.setText(mActivityInfo.isCollection == 0 ? "已收藏" : "收藏");
+        cbCollection.setChecked(mActivityInfo.isCollection == 0);
+    }
+    /**
+     * Draws the follow label from mActivityInfo.isAttention: 0 shows the follow label, and any
+     * other value shows the followed label.
+     */
+    private void showFollowState(){
+        tvFollow.setText(mActivityInfo.isAttention == 0 ? "关注" : "已关注");
+    }
 }
